A hero slot shows only the icon of the equipped item. The grid already works out the item's "+level" string, but the player never sees it, so two copies of the same item at level 3 and level 9 look identical. Let a view ask a HeroEquipGrid to show the level in the lower right corner of the slot, on top of the icon, by calling setShowLevel(true). It should be possible to switch it at any time, before or after init. An item at level 0 should show no level. Grids that do not ask must paint as they do today.

The grid does more work than it shows. According to its own header, init binds a text model that can return the name or a "+level" string, yet only the icon component is kept and paint draws nothing else. setBean even refreshes the level as "+" followed by the bean's level, so the value is current and ready. What is missing is a reference to the level's component after init returns, and a step in paint that uses it.

The need is easy to see with two beans for the same equipment type, one at level 3 and one at level 9. The level strings are "+3" and "+9", but paint ends after the icon, and the icon is the same for both. With the option on, the same two grids draw the same icon and then "+3" or "+9" over it. With the option off, both calls end where they end now.

I want this to be opt-in. HeroEquipAdornView and HeroInfoView both construct grids, call init and call paint with the same six arguments, and they should go on getting the plain icon until someone decides that a given screen has room for the text. That rules out always drawing the level, and it also rules out a new paint parameter, which would force both views to change. A boolean on the grid, false by default, leaves the constructor, init and paint signatures alone.

The flag belongs to one grid, and that has a consequence for whoever adopts it. Both views also build a fresh HeroEquipGrid from an event's player equipment, so a view that wants levels has to turn them on for that new grid too. I state this in the method's comment, because forgetting it would make the level vanish after an item changes.

For the drawing itself I could call drawString on the Graphics object, but then I would have to pick a font and a colour here, and restore them afterwards. The layout already has a level component, and the header says the model supplies its string. Keeping that component reuses the layout's look and means a level set through setBean appears at the next paint. I store it whether or not the flag is set, so the order of setShowLevel and init does not matter. Near the end of init the name label is explicitly made visible, which suggests that labels in this layout may start hidden, so I do the same for the level label. That alone paints nothing, since the grid draws only the components it holds.

Position needs the same care as the icon. A component's paint takes an offset that is added to its own layout position, so the existing code subtracts getX and getY first. For the level I compute the corner I want and subtract the layout position from that. Take a cell at x=100, y=50, 40 wide and 40 high, with a level box laid out at x=30, y=4, 18 wide and 10 high. The box should start at 122 and 80, so the offsets are 92 and 76, and its right and bottom edges land on 140 and 90, exactly the cell's edges.

The component comes from a row layout, so its box may well be wider than a slot. With a 60-wide box in that 40-wide cell, plain right alignment would start it at 80, outside the cell, and a left-aligned "+3" would land in the neighbouring slot. I hold the spare space at zero or more, so the box starts at 100 instead and the beginning of the string stays inside. The vertical direction gets the same treatment. How the text sits within its box is decided by the layout, and that still has to be checked on a device.

Level 0 is the other case to settle. The string is then "+0", which tells the player nothing and clutters the slot, so I skip drawing when the level equals that string. I compare the string and not the bean's value because the string is exactly what would be drawn. The string itself stays as it is, so the model's answer does not change.

Focus is copied onto the icon before it is painted, and the level should follow the same state so that a focused slot does not mix two looks. The present if and else would then exist twice, so I move the choice into one small private helper that takes the component. The icon still receives its focus call before its offset is computed, in the same order as now. If loading fails, both components stay unset, and paint still fails at the icon just as it does today.

A test should use a recording component in place of the real ones and pin four things: with the flag untouched only the icon is painted; with it on, the level is painted after the icon at offsets 92 and 76 for the numbers above; a 60-wide box starts at the cell's left edge; and level 0 paints no level. It should also switch the flag after init and call setBean between two paints, to confirm that both take effect at the next paint.

@@ -1,9 +1,10 @@
 /*
  * Draws one equipment item as an icon inside a hero slot. init loads a row layout, looks up the
  * item's type to get its name and icon, and binds a text model that returns the name or a "+level"
- * string depending on the label. Only the icon component is kept, and paint draws just that
- * component. init must run before paint. If loading throws an IOException, the stack trace is
- * printed and iconComponent stays unset.
+ * string depending on the label. Only the icon and level components are kept. paint draws the
+ * icon, and also the level in the lower right corner of the slot when setShowLevel has turned it
+ * on. init must run before paint. If loading throws an IOException, the stack trace is printed
+ * and both components stay unset.
  */
 package com.lorlevo.hero.view;
 
@@ -43,6 +44,12 @@
 	private PlayerEquipBean bean;
 
 	private Component iconComponent;
+	private Component levelComponent;
+
+	/**
+	 * Off by default, so that a grid paints the icon alone unless its owner asks for more.
+	 */
+	private boolean showLevel = false;
 
 	public HeroEquipGrid(PlayerEquipBean bean) {
 		this.bean = bean;
@@ -59,6 +66,19 @@
 	public void setBean(PlayerEquipBean bean) {
 		this.bean = bean;
 		this.level = "+" + bean.getLevel();
+	}
+
+	public boolean isShowLevel() {
+		return showLevel;
+	}
+
+	/**
+	 * Turns the "+level" string over the icon on or off. It may be called before or after init and
+	 * takes effect at the next paint. It belongs to this grid only: a grid built to replace this
+	 * one starts with the level off. An item at level 0 shows no string either way.
+	 */
+	public void setShowLevel(boolean showLevel) {
+		this.showLevel = showLevel;
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -93,24 +113,48 @@
 			((TextComponent) ui.getComponent(this.LABEL_TEXT_NORMAL)).setVisiable(true);
 
 			this.iconComponent = ui.getComponent(this.LABEL_CLIP_ICON);
+
+			// Kept even while the level is switched off, so that setShowLevel also works after init.
+			((TextComponent) ui.getComponent(this.LABEL_TEXT_LEVEL)).setVisiable(true);
+			this.levelComponent = ui.getComponent(this.LABEL_TEXT_LEVEL);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Focus is copied onto the icon before it is painted.
+	 * Focus is copied onto the icon, and onto the level if it is drawn, before each is painted.
 	 */
 	public void paint(Graphics g, int x, int y, int width, int height, boolean focused) {
-		if (focused) {
-			this.iconComponent.getFocused();
-		} else {
-			this.iconComponent.loseFocused();
-		}
+		copyFocus(this.iconComponent, focused);
 		// The offset cancels the icon's own layout position and adds half of the spare space. For
 		// a cell at x=100 with width 40 and an icon at x=5 with width 20, the offset is
 		// 100-5+(40-20)/2 = 105.
 		this.iconComponent.paint(g, x - this.iconComponent.getX() + (width - this.iconComponent.getWidth()) / 2, y - this.iconComponent.getY() + (height - this.iconComponent.getHeight()) / 2);
+		if (this.showLevel && !"+0".equals(this.level)) {
+			paintLevel(g, x, y, width, height, focused);
+		}
+	}
+
+	/**
+	 * Puts the level's box against the lower right corner of the cell. A box larger than the cell
+	 * starts at the cell's left or top edge instead, so that the beginning of the string stays
+	 * inside.
+	 */
+	private void paintLevel(Graphics g, int x, int y, int width, int height, boolean focused) {
+		copyFocus(this.levelComponent, focused);
+		int left = x + Math.max(0, width - this.levelComponent.getWidth());
+		int top = y + Math.max(0, height - this.levelComponent.getHeight());
+		// As for the icon, the component's own layout position is cancelled.
+		this.levelComponent.paint(g, left - this.levelComponent.getX(), top - this.levelComponent.getY());
+	}
+
+	private void copyFocus(Component component, boolean focused) {
+		if (focused) {
+			component.getFocused();
+		} else {
+			component.loseFocused();
+		}
 	}
 
 }
